Each deal card on the screen shown after a pump is authorized always displays the "add to favorite deals" message, even when the deal is already a favorite. The heart then says one thing and the text another, and tapping the card or the heart never updates the text. The message should be visible only while the deal is not a favorite, both when a card first appears and after a tap. After a tap it should fade gently rather than jump. The card must keep its size, and recycled rows must never show a stale or half-faded message.

In `bindDeal`, `holder.cardMessage.text` is set to `R.string.add_to_favorite_deals` for every deal, without looking at `deal.isFavorite`. The line right after it does look at that property, but only to pick the heart icon. A deal that is already a favorite therefore gets the favorite heart together with a text that invites the user to add it. The two parts of the card contradict each other from the moment the row is bound.

The tap handlers have the same gap. `onSingleTapUp` calls `setFavorite(true)` and then sets the heart drawable, and the heart's click listener does the same with `newValue`. Neither of them touches `cardMessage`, so the invitation stays on the card after the user has accepted it. The cause is that the favorite state is drawn in three places, and each of them only knows about the heart.

The obvious alternative is to swap the text for something like a "remove from favorites" message. That needs a new string resource, probably with translations, and it would also be wrong for one of the gestures: a tap on the image only ever adds a favorite, and only the heart toggles. Hiding the invitation when it no longer applies is accurate for both gestures and needs no new wording.

I want one function that draws everything depending on the favorite state, so that the heart and the message cannot drift apart again. `showFavoriteState` takes the holder, the state and an `animate` flag. Binding passes `false`, because a row that scrolls into view should already look settled. The two tap handlers pass `true`, because there the user is looking at the card and a sudden disappearance would be jarring next to the heart animation.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the message would give up its space, so a card whose height depends on it would shrink on a tap and push the rows below it upwards. `INVISIBLE` keeps the space reserved. It also keeps a screen reader from announcing the invitation on a favorite, which a bare alpha of 0 would not guarantee, so the fade-out has to end with the visibility change and not just with a transparent view.

The fades bring their own edge cases, mostly through quick taps. If the user taps the heart twice within the 200 ms fade, the first fade-out is still running when the second tap asks for the message back. Its end action would set `INVISIBLE` on a message that should now be visible. `showFavoriteState` therefore calls `cardMessage.animate().cancel()` before it starts any fade, and a cancelled `ViewPropertyAnimator` does not run its end action. The fade-in then continues from the current alpha, because it only resets alpha to 0 when the message is not already visible.

Recycling is the other case. A holder can be bound to another deal while its message is mid-fade, or after a fade-out has left the alpha at 0. The bind path cancels any running fade, restores the alpha and sets the visibility explicitly in both directions. If it only hid the message for favorites, a holder that once showed a favorite would keep the message hidden for the next deal that is not one.

Restoring the alpha raises the question of which value to restore. Writing `1f` would override any `android:alpha` that the layout gives this text, and secondary text is sometimes dimmed that way. I record the alpha in `DealViewHolder` when the holder is created, before any fade can run, as `cardMessageAlpha`. Both the bind path and the fade-in use that value. One assumption remains to be checked in the layout: the message is probably visible by default there, since binding gives it a text and nothing else.

Take a deal with `isFavorite = true`. Under the present lines, binding sets the invitation text and the favorite heart, and both are on screen. Under the new lines the text is still set, but the message becomes `INVISIBLE` and only the heart shows. If the user then taps the heart, `newValue` is `false`. Today only the icon changes. With the new code the message also becomes visible at alpha 0 and fades up to its recorded alpha within 200 ms.

Take a deal with `isFavorite = null`. The expression `deal.isFavorite ?: false` still yields `false`, so the message is visible after binding, as it is today. A tap on the image enters the `currentDeal.isFavorite != true` branch, stores `true` and fades the message out. A second tap on the image skips that branch, so the message stays hidden while `animateFavoriteTap` still plays. That is why the call sits inside the condition and not after it.

Two comments need attention. The one above the heart listener says that only the small-heart animation plays there, which stops being the whole truth once the message fades as well. The header comment describes what the screen does with favorites, so it should mention the rule for the message. Nothing changes for the activity that builds this adapter: the constructor arguments are the same, and `setFavorite` is still called with the same values before the card is redrawn.

A test should bind a holder with `true`, `false` and `null` and check the visibility of `cardMessage` each time. It should then bind the same holder to a favorite and afterwards to a deal that is not one, and expect a visible message at its original alpha. For taps, it should check that the message ends up `INVISIBLE` after the heart adds a favorite, and that two quick heart taps leave it visible once all animations have finished.

@@ -4,7 +4,8 @@
  * confirmation, then sends a cancel request over the network. A reply with a nonzero error ID
  * turns into a PayFailureException, which is shown in a dialog; any other error goes to the
  * activity's general error handler. Favorite changes write a copied deal back into the shared
- * deals array and report the deal's id to the caller. Rows bound during the first 750 ms after the
+ * deals array and report the deal's id to the caller. The message that invites the user to add a
+ * favorite is visible only on deals that are not one. Rows bound during the first 750 ms after the
  * first deal bind slide and fade in, and the offset grows with position.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1.pumpTransactionCompleteScreen
@@ -88,6 +89,10 @@
      * Length of the entry-animation window and the longest single animation, in milliseconds.
      */
     private val animationDuration = 750.0
+    /**
+     * Length of the fade that shows or hides a card's message after a tap, in milliseconds.
+     */
+    private val messageFadeDuration = 200L
 
     /**
      * View types match getItemViewType: 0 is the pump header and 1 is a deal card.
@@ -203,8 +208,9 @@
                         ?.firstOrNull()))
                 .into(holder.cardImage)
         holder.cardMessage.text = activityFor(hasConnectivityMixin).getString(R.string.add_to_favorite_deals)
-        // A null isFavorite is drawn as not favorite.
-        holder.heart.setImageDrawable(favoriteIcon(deal.isFavorite ?: false))
+        // A null isFavorite is drawn as not favorite. The row may be recycled, so the state is
+        // applied at once, without a fade.
+        showFavoriteState(holder, deal.isFavorite ?: false, animate = false)
         // Both listeners below share this variable. Without it they would keep reading the deal as
         // it was at bind time.
         var currentDeal = deal
@@ -228,7 +234,7 @@
                 // big-heart animation plays even when the deal was already a favorite.
                 if (currentDeal.isFavorite != true) {
                     setFavorite(true)
-                    holder.heart.setImageDrawable(favoriteIcon(true))
+                    showFavoriteState(holder, true, animate = true)
                 }
                 animateFavoriteTap(holder, true)
                 return true
@@ -240,11 +246,12 @@
         holder.cardImage.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 
         // The heart toggles: a deal that is null or false becomes a favorite, and a favorite
-        // becomes not favorite. Only the small-heart animation plays here.
+        // becomes not favorite. The message fades with the change, and of the two heart
+        // animations only the small one plays here.
         holder.heart.setOnClickListener {
             val newValue = currentDeal.isFavorite != true
             setFavorite(newValue)
-            holder.heart.setImageDrawable(favoriteIcon(newValue))
+            showFavoriteState(holder, newValue, animate = true)
             animateFavoriteTap(holder, false)
         }
         // Started on each bind, but it only moves rows that are bound inside the time window.
@@ -255,6 +262,47 @@
         // Matches by ==, so every entry equal to oldDeal is replaced. If none match, the array is
         // left unchanged.
         deals.asSequence().mapIndexed { index, deal -> index to deal }.filter { (_, deal) -> deal == oldDeal }.map { (i, _) -> i }.forEach { deals[it] = newDeal }
+    }
+
+    /**
+     * Draws everything on the card that depends on the favorite state: the heart icon and the
+     * message that invites the user to add the deal. The message keeps its space while hidden, so
+     * the card does not change size.
+     */
+    private fun showFavoriteState(holder: DealViewHolder, isFavorite: Boolean, animate: Boolean) {
+        holder.heart.setImageDrawable(favoriteIcon(isFavorite))
+        // A recycled or quickly tapped card may still be fading. A cancelled fade does not run its
+        // end action, so an old fade-out cannot hide a message that is wanted again.
+        holder.cardMessage.animate().cancel()
+        when {
+            !animate -> {
+                holder.cardMessage.alpha = holder.cardMessageAlpha
+                holder.cardMessage.visibility = if (isFavorite) View.INVISIBLE else View.VISIBLE
+            }
+            isFavorite -> fadeOutMessage(holder)
+            else -> fadeInMessage(holder)
+        }
+    }
+
+    private fun fadeOutMessage(holder: DealViewHolder) {
+        holder.cardMessage.animate()
+                .alpha(0f)
+                .setDuration(messageFadeDuration)
+                .withEndAction { holder.cardMessage.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    private fun fadeInMessage(holder: DealViewHolder) {
+        // A message caught in the middle of a fade-out is still visible and continues from its
+        // current alpha.
+        if (holder.cardMessage.visibility != View.VISIBLE) {
+            holder.cardMessage.alpha = 0f
+            holder.cardMessage.visibility = View.VISIBLE
+        }
+        holder.cardMessage.animate()
+                .alpha(holder.cardMessageAlpha)
+                .setDuration(messageFadeDuration)
+                .start()
     }
 
     private fun animateFavoriteTap(holder: DealViewHolder, isCard: Boolean) {
@@ -321,6 +369,10 @@
         val dealCard: CardView = v.findViewById(R.id.dealCard)
         val cardImage: ImageView = v.findViewById(R.id.cardImage)
         val cardMessage: TextView = v.findViewById(R.id.cardMessage)
+        /**
+         * Alpha given by the layout, read before any fade changes it.
+         */
+        val cardMessageAlpha: Float = cardMessage.alpha
         val heart: ImageView = v.findViewById(R.id.heart)
         val bigHeart: ImageView = v.findViewById(R.id.bigHeart)
     }
